When the same fetch in `BookKeepViewModel` is called twice in quick succession with different parameters, whichever response arrives last wins. A slow answer to the earlier call can therefore overwrite the bill count, day list or month list of the later one, and the screen shows figures for a period the user has already left. An out-of-date failure can likewise put its message in `errMsg`.

For each of the three fetches, only the most recent call should publish its data or its failure message, whatever order the responses arrive in. Different fetches must stay independent of each other.

Each fetch starts a coroutine through `launch`, awaits one repository call and goes straight into a `when` on the response. Nothing between the repository call and the assignment asks whether the response is still wanted. The class comment says that the three fetches can run in any order because they write separate fields, and that holds between different fetches. It does not cover two overlapping calls of the same fetch, because those write the same `MutableLiveData`.

Take `fetchDayList` called with parameters for May and then, before the answer arrives, with parameters for June. If the June response comes back first, `dayList` gets the June days, and when the May response follows, `dayList.value = response.data` replaces them with the May days. Nothing fetches June again, so the wrong list stays until another call. The same sequence goes wrong in the same way for `billCount` and `monthList`. These view models back a bookkeeping fragment and a detail activity, where changing the period is probably an ordinary action.

What is missing is a way for a call to know that a newer one has started. I give each fetch its own counter, `billCountRequest`, `dayListRequest` and `monthListRequest`, all starting at 0. A fetch increments its counter before `launch` and keeps the new value in a local `request`. Once the repository call returns, the block compares `request` with the counter and leaves through `return@launch` if they differ. In the example, May holds 1 and June holds 2. June returns first, finds 2 equal to 2 and publishes. May returns later, finds 1 against a counter of 2 and stops, so `dayList` keeps the June days.

The increment has to happen outside the coroutine, in the order in which the fetches are called. If it sat inside the block, the numbering would depend on when each coroutine gets to run. The check has to come after the suspending repository call, because the overtaking happens while that call is pending. There is no suspension point between the check and the assignment, so on a single thread no newer call can slip in between them.

Cancelling the previous coroutine is the obvious alternative. That needs a handle from the inherited `launch`, and whether it returns one would have to be checked in the base class. Cancellation could also surface as an exception in the shared error handling, which is a bigger change than this problem calls for. Comparing the parameter maps is weaker still: with May, June and May again, the first May response would match the current parameters although it belongs to an older call, and a caller that reuses a mutable map would confuse the comparison. A counter avoids both.

One counter for all three fetches would be wrong. A screen may well ask for the bill count and the day list together, and a shared number would make the second call discard the result of the first. With separate counters, one call to `fetchBillCount` and one to `fetchDayList` each hold 1 in their own field, and both publish.

The check stands before the whole `when`, so it covers `Results.Failure` as well as `Results.Success`. An error message about a period that is no longer selected misleads as much as its data would. The consequence is that an older success is also dropped when the latest call fails. I accept that, because the older data answers a different question. Callers also no longer see an intermediate result when the older response arrives first and a newer call is already pending. If some screen deliberately overlaps calls of one fetch and wants every result, that would have to be checked, but a single `LiveData` per fetch suggests otherwise.

The counters are plain `Int` fields. The existing comment about setting `value` rather than using `postValue` already requires the block to run on the main thread, and the fetches are probably called from there too, so no atomic type is needed. I note that condition beside the fields. The comment in `fetchBillCount` about when `errMsg` is set becomes too broad, so I narrow it to the latest call, and the class comment gains the rule for repeated calls. `fetchMonthList` still passes no error or complete block; whether it should is a separate question.

A test should hold two repository responses open for the same fetch and release them in reverse order, then check that the later call's data remains. It should repeat this with a failure as the older response and check that `errMsg` is untouched. It should also release them in call order and expect only the second result, and it should overlap two different fetches and expect both to publish. A single call must publish as it does today.

@@ -3,7 +3,8 @@
  * bills by day and bills by month. Each fetch starts a coroutine with the inherited launch and
  * awaits one repository call. On Success it sets its own LiveData, and on Failure it writes the
  * message to the shared errMsg. The three fetches write separate fields, so they can run in any
- * order.
+ * order. When one fetch is called again before its previous call has finished, only the most
+ * recent call publishes its result or its failure message.
  */
 package com.elrivio.cheliang.storage.data.viewmodel
 
@@ -21,11 +22,24 @@
     val dayList: MutableLiveData<List<BillDayBean>> = MutableLiveData()
     val monthList: MutableLiveData<List<BillMonthBean>> = MutableLiveData()
 
+    // Number of the most recent call of each fetch. A call that finds a higher number here when its
+    // response arrives has been overtaken and must not publish. The fields are not synchronized, so
+    // the fetches have to be called on the main thread.
+    private var billCountRequest = 0
+    private var dayListRequest = 0
+    private var monthListRequest = 0
+
     fun fetchBillCount(params: Map<String, String>) {
-        // errMsg is set only for a Failure result; the empty error block adds no message for a
-        // thrown exception.
+        val request = ++billCountRequest
+        // errMsg is set only for a Failure result of the latest call; the empty error block adds no
+        // message for a thrown exception.
         launch(block = {
-            when (val response = repository.billCount(params)) {
+            val response = repository.billCount(params)
+            // A newer call has started in the meantime, so this response is out of date.
+            if (request != billCountRequest) {
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
                     // Setting value rather than postValue requires this block to run on the main
                     // thread.
@@ -43,8 +57,14 @@
 
 
     fun fetchDayList(params: Map<String, String>) {
+        val request = ++dayListRequest
         launch(block = {
-            when (val response = repository.monthOfDayList(params)) {
+            val response = repository.monthOfDayList(params)
+            // A newer call has started in the meantime, so this response is out of date.
+            if (request != dayListRequest) {
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
                     dayList.value = response.data
                 }
@@ -62,10 +82,16 @@
      * 获取按月收支
      */
     fun fetchMonthList(params: Map<String, String>) {
+        val request = ++monthListRequest
         // Unlike the other fetches, no error or complete block is passed here, so this method
         // never calls dismissLoading.
         launch(block = {
-            when (val response = repository.monthList(params)) {
+            val response = repository.monthList(params)
+            // A newer call has started in the meantime, so this response is out of date.
+            if (request != monthListRequest) {
+                return@launch
+            }
+            when (response) {
                 is Results.Success -> {
                     monthList.value = response.data
                 }
